consentRegionChanges is meant to complete once the consent region is known. Today it completes as soon as it is subscribed to, even when no region has been detected, because the fallback guess counts as a known region. It should complete only when a trustworthy region is available, including one that arrives later. The region that resolveRegion() gives its callers must stay the same.

consentRegionChanges maps each trigger through resolveRegion() and drops results equal to ConsentRegion.UNKNOWN. The filter expects UNKNOWN while detection is pending, but resolveRegion() never returns it: an undetected or untrusted region is replaced by a guess, which is EU when the network is up and OTHER when it is down. The filter therefore passes everything, and because the stream starts with Unit, take(1) is satisfied on subscription. Anyone who waits on this Completable is released before the region is known.

Fixing the filter alone would not be enough. After the initial Unit, the only trigger is easyConsent.changes, so a region that arrives later would go unnoticed until the easy consent state happened to change. The region detector's dataFlow has to be a trigger too. I leave out distinctUntilChanged there, because trust also depends on regionDetector.source: the server may confirm the same region that was detected locally, and that repeated value may be the one that matters. I also put Observable.just(Unit) last in the merge instead of using startWith. startWith emits its item before subscribing to the rest, so a region arriving in that gap could be missed.

Making resolveRegion() return UNKNOWN would be the shorter fix, but it is the wrong one. The ad network consent provider calls it for a usable answer, and a test of the ad preferences screen waits for it to give EU. Instead I move the trust rule into a private trustedRegion(), which returns the detected region if the server supplied it or the network is up, and UNKNOWN otherwise. resolveRegion() asks it first and then falls back to the same guesses, while consentRegionChanges uses it directly. The network state is read once per resolveRegion() call and passed in, so the trust check and the fallback cannot disagree about it.

Take a detector at UNKNOWN with the network up. Today resolveRegion() gives EU, the filter lets it through and the Completable completes at once. With the change, trustedRegion() gives UNKNOWN and the stream waits; when the detector then publishes OTHER from the server, it completes, while resolveRegion() still answers EU in the meantime. If the detector already holds a region from ConsentSource.SERVER, the Completable completes on subscription in both versions, even offline.

The visible consequence is that the Completable can now stay open for as long as detection fails, so any caller that blocks on it should be checked for a timeout. It may also complete on the detector's thread. A locally detected region that becomes trusted only because the network returns is noticed at the next trigger, not at the moment of reconnection. I assume that dataFlow emits after the region and source are updated, and that the service and consentComponents share one detector; both still have to be checked. Tests should pin down that nothing completes while the region is UNKNOWN and online, that a later server region completes it, and that resolveRegion() still returns EU in the first case.

@@ -92,23 +92,40 @@
     val consentRegionChanges: Completable
         get() {
             val service = consentComponents.consentService
-            // Starts with Unit so the region is resolved once immediately, not only after the
-            // first state change.
-            val changes = service.easyConsent.changes.startWith(Unit)
-            val resolved = changes.map { resolveRegion() }
+            // The single Unit checks the region once immediately, not only after the first change.
+            // It comes last so that the other sources are already subscribed by then. Repeated
+            // regions are kept, since the server may confirm one that was detected locally.
+            val changes = Observable.merge<Any>(
+                listOf(
+                    service.easyConsent.changes,
+                    service.regionDetector.dataFlow.map { Unit },
+                    Observable.just(Unit)
+                )
+            )
+            // Not resolveRegion(): its fallback guesses would pass for a known region.
+            val resolved = changes.map { trustedRegion(connectivity.isNetworkAvailable()) }
             // Completes once a region is known.
             val filtered = resolved.filter { it != ConsentRegion.UNKNOWN }
             return filtered.take(1).ignoreElements()
         }
+    /**
+     * The detected region if the server supplied it, or if the network is up and it could be
+     * refreshed; UNKNOWN otherwise.
+     */
+    private fun trustedRegion(networkAvailable: Boolean): ConsentRegion {
+        val regionDetector = consentComponents.regionDetector
+        val trusted = regionDetector.source == ConsentSource.SERVER || networkAvailable
+        return if (trusted) regionDetector.getRegion() else ConsentRegion.UNKNOWN
+    }
+    /**
+     * The trusted region, or a guess while there is none: EU with network, OTHER without. Never
+     * UNKNOWN.
+     */
     fun resolveRegion(): ConsentRegion {
-        val regionDetector = consentComponents.regionDetector
         val networkAvailable = connectivity.isNetworkAvailable()
-        // A known region is trusted if the server supplied it, or if the network is up and it
-        // could be refreshed; a locally detected region without network falls through.
-        if (regionDetector.getRegion() != ConsentRegion.UNKNOWN &&
-            (regionDetector.source == ConsentSource.SERVER || networkAvailable)
-        ) {
-            return regionDetector.getRegion()
+        val region = trustedRegion(networkAvailable)
+        if (region != ConsentRegion.UNKNOWN) {
+            return region
         }
         return if (networkAvailable) {
             // регион неизвестен, но есть интернет — считаем, что пользователь находится в ЕС
